When loading the search list fails, the screen stays empty for good. The category headers, the words or their favourite marks may fail to load, and in every case the error is only printed to the log. The user sees a blank list, typing does nothing, and the only way out is the back button.

The search screen should tell the user that the words could not be loaded. It should offer to try again, or to close the screen as back would. A failure that happens after the list is already shown should still only be logged.

The screen builds its list through a chain of callbacks. onCreate asks for the category headers. The first onLoadingWordsFinished stores them in `categories` and asks for every word. The second call sees `categories` already set, so it stores the words and asks the database to load their favourite marks, with this activity as the listener. onSaved then builds the adapter and attaches it. Any step of that chain can report a failure through onException, and today onException only calls printStackTrace. When that happens the chain stops. `adapter` stays null, so the list stays empty and the text watcher drops every keystroke. The user gets no sign that anything went wrong.

That is the gap I want to close. A user who opens search and sees a blank screen cannot tell "no words" from "loading broke". The only thing they can do today is leave, which also loses whatever they came to look up. The fix should say plainly that the words could not be loaded. It should offer a retry, which probably succeeds when the failure was transient, such as a database that was busy. It should also offer to close the screen.

For the prompt I use a dialog from the appcompat support library, the same library that provides AppCompatActivity. That means one import for `android.support.v7.app.AlertDialog` and one for `android.content.DialogInterface` for the button listeners. I considered a Toast, which needs no new state. But a Toast cannot offer a retry, and it leaves the user on the same dead screen afterwards. A dedicated error view in the layout would be nicer, but the layout and its ids belong to resources this change does not touch. A dialog needs nothing beyond this class.

The retry itself needs care because of the way onLoadingWordsFinished tells its two calls apart: it checks whether `categories` is null. Suppose the headers and the words both arrive, and then loadFavoriteStatus fails. At that point `categories` and `words` are both set. If a retry simply called loadNodesFromRoot again, the headers would come back into onLoadingWordsFinished. `categories` is no longer null, so they would be taken for the words and sent to loadFavoriteStatus, and the list would be built from headers twice over. So the start of the chain moves into a small private method that first resets `categories` and `words` to null and then calls loadNodesFromRoot. onCreate calls that method instead of the loader directly, and the dialog's retry button calls it too. The load order comment moves with the call, and the method's javadoc explains why both lists are cleared.

Restarting from the headers, rather than from whichever step failed, is deliberate. Resuming at the exact failing step would mean remembering which of the three loads broke, and onException gets no hint of that. A full restart costs at most one extra header query and one extra word query. It reuses the one path that is already known to work from a clean state.

onException may not always be called on the main thread; the loaders probably call back on it, given that onSaved touches views directly, but I do not want to rely on that. So onException keeps printStackTrace and hands the rest to runOnUiThread. runOnUiThread runs the work at once when already on the main thread and posts it otherwise.

The dialog is shown only when there is something to retry. If `adapter` is not null, the list was already built, and a failure then is not a load failure that a restart could mend. It stays logged only, as today. If the activity is finishing, for instance because the user pressed back while a load was still running, no dialog is shown either. If a dialog is already up, a second failure does not stack another on top. A new field holds that dialog, or null while none is shown. That is how the second failure is recognised, and it also gives onDestroy something to dismiss.

The dialog is not cancelable, so a tap outside it or the back key cannot leave the user on the empty screen with no prompt. The retry button clears the field and starts the chain again. The close button clears the field and calls finish without setResult. That gives the caller RESULT_CANCELED, exactly what it gets today when the user presses back. MainActivity starts this screen for request 16 and only reacts to RESULT_OK with "unlockLevel", so closing from the dialog opens no unlock dialog. That matches the current behaviour of leaving the screen.

onDestroy gains a dismiss of the dialog when one is showing. Without it, rotating the device while the prompt is up would leak the dialog's window. The recreated activity runs onCreate again and starts a fresh load anyway, so nothing is lost by dropping the old prompt. The player release in onDestroy stays exactly as it is.

The saved state needs no change. `savedState` is kept from onCreate and used only in onSaved. A load that succeeds after a retry therefore still restores the adapter's saved state and filters by whatever the field holds. Text typed while the dialog was up, or before the failure, is applied when the list finally appears, because onSaved already reads the field.

The message and button texts are plain strings in the code. The file refers to no string resources I could reuse, and adding some would reach outside this class. The comments need updating too. The header comment gets a sentence on the retry prompt. The comment in onException that says nothing is shown to the user would become false, so it is dropped, and the javadoc of the new dialog method explains that a failure after the list exists is only logged.

Here is an example. The header query throws. Today `categories` stays null, the screen stays blank, and typing "kuća" filters nothing. With the change, the dialog appears; on retry `categories` and `words` are both null again and the headers are requested afresh. If that succeeds, the chain runs as usual and onSaved shows the list already filtered by "kuća". In the second case, the headers and words load but loadFavoriteStatus fails. Today the list never appears. With the change, retry clears both lists, so the first callback is again read as the headers and the words are requested again.

A test should pin down several things. An onException before onSaved shows exactly one dialog, even if it is called twice. After a failure in loadFavoriteStatus, a retry leads to a correctly built adapter rather than one fed headers in place of words. An onException after onSaved shows nothing. The close button finishes the activity with RESULT_CANCELED. A dialog still showing is dismissed in onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Builds the search list through a chain of callbacks. onCreate asks for the category headers; the
  * first onLoadingWordsFinished stores them and asks for every word; the second stores the words
- * and has their favourite marks loaded; onSaved then builds the adapter. Typing filters through
- * the adapter once it exists, and the adapter's state goes into the instance bundle. At most one
+ * and has their favourite marks loaded; onSaved then builds the adapter. If a load fails before
+ * the list exists, a dialog offers to start the chain again from the headers or to close the
+ * screen. Typing filters through the adapter once it exists, and the adapter's state goes into
+ * the instance bundle. At most one
  * MediaPlayer plays a word's sound at a time; it is released before the next one and when the
  * activity is destroyed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -48,6 +52,10 @@
      */
     private SearchAdapter adapter;
     private MediaPlayer player;
+    /**
+     * The dialog offering to retry a failed load; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +99,17 @@
         tutorials.queueStep(this, TutorialManager.Screen.AT_SEARCH, TutorialManager.ViewTag.VT_SEARCH_ITEM);
         tutorials.showWhenLaidOut(this, TutorialManager.Screen.AT_SEARCH, this);
 
+        startLoading();
+    }
+
+    /**
+     * Starts the load chain from the category headers. Both lists are cleared first, so that after
+     * a failure a retry's header result is not taken for the words in onLoadingWordsFinished.
+     */
+    private void startLoading()
+    {
+        categories = null;
+        words = null;
         // The category headers first, then every word; the list is built once both are in.
         WordEntry.WordUtils.loadNodesFromRoot(this, 0);
     }
@@ -134,8 +153,51 @@
     @Override
     public void onException(Exception ex)
     {
-        // Load failures are only logged; nothing is shown to the user.
         ex.printStackTrace();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again or to close the screen. Once the list is built there is
+     * nothing left to retry, and a failure then is only logged.
+     */
+    private void showLoadError()
+    {
+        if (adapter != null || isFinishing() || loadErrorDialog != null)
+        {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The words could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No result is set, so the caller sees the screen closed as with back.
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -159,6 +221,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (player != null)
         {
             player.release();
